On the breakfast step, a net price that differs from zero only by a tiny rounding remainder is treated as a real amount. The deadline text then appears and the continue button offers confirm although nothing is being charged. Such a remainder should count as zero.

bindData decides two things from data.selectionState.netPrice: whether brknDeadlineDesc is visible, and whether btnContinue reads global_confirmButton or global_quit. Both decisions compare the value with 0f using !=, so only an exact zero counts as no charge. That is fragile for a Float amount of money. The view actions call toggleSelection on BreakfastStepPresenter with a breakfast item and a boolean, so the net price is probably recomputed as items are switched on and off. If prices are added and subtracted along the way, the result can stop slightly short of 0f. How the presenter computes the value still has to be checked, but the screen should not depend on that result being exact.

Take a netPrice of 0.000001f. Under the present lines it is unequal to 0f, so the deadline text is shown and the button gets global_confirmButton. With a tolerance of 0.005f on either side of zero, the same value counts as zero, the text is hidden and the button gets global_quit. A netPrice of 8.5f shows the text and the confirm label in both versions, and exactly 0f still gives the hidden text and the quit label.

I want the test in one small private function, evaluated once per bindData call, so that the text and the label cannot disagree. Rounding the amount inside the presenter would be the alternative, but it could alter values used elsewhere, whereas the faulty decision is made here. Half a hundredth is far above the remainder I expect from ordinary breakfast prices and still below 0.01f, which therefore keeps counting as a charge. Using a range that excludes values on both sides of zero also keeps a negative net price such as -3f nonzero, as it is today, and NaN also stays on the nonzero side.

The class comment and the two comments in bindData describe an exact test, so they have to follow the new rule. The deadline string keeps receiving netPrice as its argument. Passing a price to dateFormatHotelSupport looks doubtful, but it is a separate question. A test should bind 0f, 0.000001f, -0.000001f, 0.01f and -3f, and check the visibility and the label together: the first three give hidden and quit, the last two give visible and confirm.

@@ -2,8 +2,8 @@
  * Shows the breakfast step of a booking as a purchasable-item selection screen. The base fragment
  * drives the flow, and this class supplies the presenter, the list controller, text resources and
  * the continue button. Each bindData call redraws the price text with a VAT note. It shows the
- * deadline text only for a nonzero net price and picks the button label from the same test. The
- * view binding is set in onViewCreated before the base class runs.
+ * deadline text only for a net price that is more than a rounding remainder and picks the button
+ * label from the same test. The view binding is set in onViewCreated before the base class runs.
  */
 package booking.breakfast
 
@@ -91,15 +91,23 @@
       note = getString(R.string.booking_breakfastVatInfo)
     )
 
-    // A net price of exactly 0f hides the deadline text.
-    setVisible(binding.brknDeadlineDesc, data.selectionState.netPrice != 0f)
+    val hasNetPrice = isNonzeroPrice(data.selectionState.netPrice)
+
+    // A net price that counts as zero hides the deadline text.
+    setVisible(binding.brknDeadlineDesc, hasNetPrice)
 
     binding.brknDeadlineDesc.text = getString(R.string.booking_latestChange, requireContext().getString(R.string.dateFormatHotelSupport, data.selectionState.netPrice))
 
-    // Sets the label again from netPrice. For instance, 0f gives quit, and any other value gives
-    // confirm.
-    binding.btnContinue.setText(if (data.selectionState.netPrice != 0f) R.string.global_confirmButton else R.string.global_quit)
+    // Sets the label again from netPrice. A price that counts as zero gives quit, and any other
+    // value gives confirm.
+    binding.btnContinue.setText(if (hasNetPrice) R.string.global_confirmButton else R.string.global_quit)
   }
+
+  /**
+   * Float sums can miss 0f by a tiny remainder, so anything within half a hundredth of it counts
+   * as zero. Negative prices beyond that are nonzero.
+   */
+  private fun isNonzeroPrice(price: Float): Boolean = price !in -0.005f..0.005f
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The lateinit binding is read by getContinueButton and bindData, so it is assigned before
